The list of miscellaneous actions is fixed: whoever opens it always gets every built-in setting entry the device supports. A screen that already has some of these settings in place still offers them again, and it cannot drop them without rebuilding the whole list by hand. That means repeating the ordering, the phone check and the support checks. Callers should be able to name setting types to leave out while everything else stays as it is today. That includes the order, the recall and note entries, and the support filtering. Existing callers must see exactly the same list.

Today the context-only constructor of OtherItemAdapter builds its list in one fixed pass. Four settings from safeDisplay go in without any check. A RecallAction follows when CallUtil.canPhone(context) says so. Then comes a NoteAction labelled "Note", and last every setting from displayOnSupportedVersion whose isSupported() returns true. The caller has no say in any of this. The only other constructor takes a ready-made ArrayList<Action> and wraps it.

This is a gap for a screen that is setting up notification items and already uses some of these settings. That screen cannot hide them. The only escape is the list constructor, and then the caller has to copy both SETTING arrays, keep their order and repeat the canPhone and isSupported checks. Those copies would drift apart from this class the first time someone adds a setting here.

I want a second construction path that takes a collection of SETTING values to leave out. The context-only constructor then delegates to it with an empty set. The filter works only on SETTING values, because those are what the loops already hold before they create each SettingToggleAction. The recall and note entries are not SETTING entries, so they are never affected. The phone check and the literal labels stay exactly where they are.

There is another route: build the full list and then remove the unwanted entries. That needs a way to read the setting type back out of a SettingToggleAction, and this class calls no such getter today. I would have to guess at that API. Filtering inside the two loops uses only values the loops already have. It also avoids adding and then removing items, which would fire change notifications on the adapter for nothing.

For the parameter type I take Collection<SETTING> rather than Set. The existing overload takes ArrayList<Action>. An ArrayList<Action> argument is not a Collection<SETTING>, so it still resolves to the wrapping constructor. A bare null argument would be ambiguous, because ArrayList<Action> is not a subtype of Collection<SETTING>. With Set a null argument would be just as ambiguous. For the default I delegate with Collections.<SETTING>emptySet(), so the one-argument form allocates nothing new and contains() is always false. This needs imports of java.util.Collection and java.util.Collections next to the existing ArrayList import.

In the first loop the add becomes conditional on !hiddenSettings.contains(settingType). I write it as a braceless if, like the one the second loop already has. In the second loop the existing isSupported() condition gains && !hiddenSettings.contains(settingType). In both cases the survivors keep their array order. Two comments become incomplete and need mending. The one above safeDisplay says those entries are added without an isSupported check, and the file header says four setting actions go in unconditionally. Both now have to mention the caller's exclusions. The comment on the second loop should say that hidden settings are dropped as well as unsupported ones.

Take a device that can place calls, with hiddenSettings holding SETTING.RAM_BOOSTER_BOOST_NOW and SETTING.HOME. Today the list starts with MIVAVAN_EXPLORER, RAM_BOOSTER_BOOST_NOW, RAM_BOOSTER_SHOW_RUNNING_APPS and SMART_SETTINGS, then recall and note, and then HOME if it is supported. With the new lines the list starts with MIVAVAN_EXPLORER, RAM_BOOSTER_SHOW_RUNNING_APPS and SMART_SETTINGS, then recall and note. HOME never appears, whatever isSupported() returns, and LOCK_SCREEN and the rest follow as before if they are supported. Now take the plain new OtherItemAdapter(mActivity) call that the notification setup screen makes today. It passes through the empty set, and every contains() check is false. The resulting list is identical to the current one, item for item and in the same order.

Some edge cases are worth noting. A hidden SETTING that appears in neither array has no effect. Hiding a setting that isSupported() would reject anyway changes nothing. Passing null for the collection would fail on the first contains() call. I leave that as is, since the one-argument form already covers the no-exclusion case. Positions still shift when the recall entry is missing, and now also by one for each hidden entry. Anything that maps a position back to an action should read getItem rather than assume fixed indexes, which getView already does. The collection is read only during construction, so later changes by the caller do not affect the adapter.

A test should pin down four things. An empty collection yields the same sequence of actions as the one-argument constructor. Each hidden setting is absent from both the unconditional group and the supported group. RecallAction and NoteAction still appear under the same conditions as before. The remaining entries keep their relative order from the two arrays.

@@ -1,9 +1,9 @@
 /*
- * Offers miscellaneous actions in item_action rows. One constructor wraps a given list. The other
- * builds a fixed list in this order: four setting actions added unconditionally, a RecallAction
- * only if the device can place calls, a note action, then each further setting that reports itself
- * supported. getView shows each action's default-theme icon and label, with a fixed label for the
- * recall entry.
+ * Offers miscellaneous actions in item_action rows. One constructor wraps a given list. The others
+ * build a fixed list in this order: four setting actions added without a support check, a
+ * RecallAction only if the device can place calls, a note action, then each further setting that
+ * reports itself supported. Settings the caller asks to hide are left out of both setting groups.
+ * getView shows each action's default-theme icon and label, with a fixed label for the recall entry.
  */
 package com.mivavan.onetap.ui.adapter;
 
@@ -25,6 +25,8 @@
 import com.belrolia.onetap.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class OtherItemAdapter extends ArrayAdapter<Action> {
     public OtherItemAdapter(Context context, ArrayList<Action> actions) {
@@ -32,11 +34,21 @@
     }
 
     public OtherItemAdapter(Context context) {
+        this(context, Collections.<SETTING>emptySet());
+    }
+
+    /**
+     * Builds the standard list but leaves out every setting in {@code hiddenSettings}, for example
+     * settings the caller already shows elsewhere. The recall and note entries are not affected.
+     */
+    public OtherItemAdapter(Context context, Collection<SETTING> hiddenSettings) {
         super(context, 0, 0, new ArrayList<Action>());
-        // Added without an isSupported check, unlike the second array.
+        // Added without an isSupported check, unlike the second array; only the caller's hidden
+        // settings are skipped.
         SETTING[] safeDisplay = new SETTING[]{SETTING.MIVAVAN_EXPLORER, SETTING.RAM_BOOSTER_BOOST_NOW, SETTING.RAM_BOOSTER_SHOW_RUNNING_APPS, SETTING.SMART_SETTINGS};
         for (SETTING settingType : safeDisplay) {
-            add(new SettingToggleAction(settingType));
+            if (!hiddenSettings.contains(settingType))
+                add(new SettingToggleAction(settingType));
         }
         // Only devices that CallUtil.canPhone accepts get the recall entry, so item positions
         // shift by one on other devices.
@@ -49,8 +61,8 @@
                 SETTING.CAMERA, SETTING.MEDIA_SCAN, SETTING.MEDIA_PREVIOUS, SETTING.MEDIA_PLAY, SETTING.MEDIA_PAUSE, SETTING.MEDIA_STOP, SETTING.MEDIA_NEXT,
                 SETTING.MEDIA_RECORD, SETTING.WIRELESS_ADB, SETTING.REBOOT, SETTING.SET_WALLPAPER, SETTING.SET_LIVE_WALLPAPER};
         for (SETTING settingType : displayOnSupportedVersion) {
-            // Unsupported settings are dropped and the array order of the rest is kept.
-            if (settingType.isSupported())
+            // Unsupported and hidden settings are dropped and the array order of the rest is kept.
+            if (settingType.isSupported() && !hiddenSettings.contains(settingType))
                 add(new SettingToggleAction(settingType));
         }
     }
